When every pooled object is already out and the pool has made as many as its configuration allows, asking for another gives null at once, even if an object is about to come back. A caller that could afford to wait a few milliseconds has to write its own polling loop or drop the work.

Let callers of the concurrent pool pass getObj a timeout and a time unit. They should get an object as soon as one can be had, and null only if the time runs out or making one fails. The existing no-argument call must keep answering immediately.

Today getObj polls the queue and, if that gives nothing, falls through to createObj. At the limit createObj logs a warning and returns null, and that null goes straight to the caller. Nothing in the path distinguishes "there will never be an object" from "one will be back shortly". returnObj, for its part, adds the object to the queue and tells nobody, so a thread that wants to wait has nothing to wait on.

With maxCount at 20 and all twenty objects out, the 21st request raises the count to 21, puts it back to 20, logs 20 and returns null. If a holder returns its object five milliseconds later, the caller has already given up. With a timeout of, say, 50 milliseconds the same request should sleep, wake when that object goes into the queue, and take it. If nothing comes back in that time it should still get null, so callers have only one kind of failure to check.

The obvious shortcut is to swap the queue for a blocking one and use its timed poll. That covers returned objects but misses the other way a request can become satisfiable. When make throws, createObj gives the reserved slot back, and at that point a waiting thread could make an object itself. With a limit of 1, one thread in a failing make and another waiting, a timed poll on the queue would sleep out its whole timeout although the only slot is free. So the wait has to react to two events, a returned object and a freed slot, and I want one signal that serves both.

A Semaphore that starts with no permits fits that. Each event releases a permit, and a waiter that acquires one goes back and looks again at both the queue and the count. A permit is only a hint to look, not a claim on a particular object. If another thread gets there first, the woken waiter finds nothing and sleeps for whatever remains of its time. A leftover permit from a waiter that timed out costs a later waiter one extra look and nothing more.

Releasing a permit on every return would pile them up in a pool where nobody ever waits, so I keep a count of waiting threads and release only when it is above zero. The order matters here. The waiter announces itself before it looks at the queue, while the returning thread adds to the queue before it reads the number of waiters. Whichever way the two interleave, either the waiter sees the object or the returner sees the waiter. A pool used only through the plain call pays for one extra atomic read per return and takes no lock.

The present way of reserving a slot does not survive this. It increments first and undoes the increment when over the limit, so the count can briefly stand too high. Take a limit of 1 with one make in progress. A plain request pushes the count to 2, the make fails and lowers it to 1, and the waiter woken by that failure tries, reaches 2 and is refused. Then both refused threads undo their increments, the count ends at 0, and the waiter is asleep beside a free slot with no further signal due. Reserving by compare-and-set, only while the count is below maxCount, never overshoots. In the same sequence the plain request is refused without touching the count, the failure lowers it to 0, and the waiter claims the slot.

For the timed path I also need reserving and making to be separate steps, because the waiter reserves inside its loop and should make the object only once it has left it. createObj becomes those two steps in sequence and keeps its warning at the limit, its error log on a failed make and its null results. The plain getObj still goes through it. One small gain follows for that call too: it can no longer be refused because another thread's doomed increment was passing through the count. The timed path does not call createObj itself, so a subclass overriding that method, which is probably rare, would affect only the plain call and the filling in init.

If a waiting thread gets a slot and its own make fails, I return null right away instead of waiting again. The timeout is for the limit, not for retrying a broken factory, and the freed slot wakes the next waiter, which can then try for itself. Interruption surfaces as InterruptedException, the usual contract for a timed wait, though a request that can be met at once returns its object without looking at the interrupt flag. A zero or negative timeout does not sleep. I clamp negatives to zero so that an extreme value cannot wrap the deadline round into a very long wait.

RenderKernel builds its pool of SvcEncodeOutputParam through the one-argument constructor, and that keeps compiling because the timed call is an additional method. Code that holds a pool only through the ObjectPool interface will probably need the concrete type to use the timed form. I leave the interface alone, since adding a method there could break other implementations.

Tests should use a small limit and pin a few cases. At a limit of 1 with the object out, a timed request returns that same object when another thread gives it back, and null after the timeout when nobody does. A waiter whose rival's make throws gets an object of its own well before its deadline. An interrupted waiter throws, and a later return still serves the next request. Finally, many threads asking together never cause more than maxCount successful makes, and the plain call at the limit still returns null without blocking.

@@ -1,6 +1,7 @@
 /*
  * Hands out reusable objects from a lock-free queue. init fills it with up to minCount objects,
- * getObj takes one or makes a new one, and returnObj puts objects back. mAtomicCount counts
+ * getObj takes one or makes a new one, or waits for one when given a timeout, and returnObj
+ * puts objects back. mAtomicCount counts
  * objects made, so no more than maxCount are ever made, and returning an object does not lower it.
  */
 package com.daltadex.wseclient.util;
@@ -8,6 +9,8 @@
 import com.daltadex.wseclient.WseLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +30,11 @@
 
     AtomicInteger mAtomicCount;
 
+    private final AtomicInteger mWaiters = new AtomicInteger();
+
+    // A permit only tells a waiter to look again, it does not stand for a particular object.
+    private final Semaphore mAvailable = new Semaphore(0);
+
     public ConcurrentObjectPool(PoolableObject<T> obj) {
         mConfigure = new ObjectPoolConfigure();
         mPoolableObject = obj;
@@ -40,20 +48,35 @@
     }
 
     protected T createObj() {
-        // Incrementing first reserves a slot atomically, so racing threads cannot both pass the
-        // limit. With maxCount 20, the 21st call sees 21, undoes it and gets null.
-        if (mAtomicCount.incrementAndGet() > mConfigure.maxCount()) {
-            mAtomicCount.decrementAndGet();
+        if (!reserveSlot()) {
             WseLog.w(TAG, "Pool size reach max: " + mAtomicCount.get());
             return null;
-        } else {
-            try {
-                return mPoolableObject.make();
-            } catch (Exception e) {
-                // A failed make gives its reserved slot back, so failures do not use up the limit.
-                mAtomicCount.decrementAndGet();
-                WseLog.e(TAG, e.toString());
+        }
+        return makeObj();
+    }
+
+    // Claims a slot atomically. The count never passes maxCount, not even briefly, so a waiter
+    // woken for a freed slot is not refused because of another thread's failed attempt.
+    private boolean reserveSlot() {
+        int made = mAtomicCount.get();
+        while (made < mConfigure.maxCount()) {
+            if (mAtomicCount.compareAndSet(made, made + 1)) {
+                return true;
             }
+            made = mAtomicCount.get();
+        }
+        return false;
+    }
+
+    // Makes an object for a slot that the caller has already reserved.
+    private T makeObj() {
+        try {
+            return mPoolableObject.make();
+        } catch (Exception e) {
+            // A failed make gives its reserved slot back, so failures do not use up the limit.
+            mAtomicCount.decrementAndGet();
+            WseLog.e(TAG, e.toString());
+            signalAvailable();
         }
 
         return null;
@@ -71,6 +94,29 @@
         return t;
     }
 
+    /**
+     * Like getObj(), but at the limit waits up to the timeout for an object or a slot to come
+     * free. Returns null if the time runs out or make fails.
+     */
+    public T getObj(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        T t;
+
+        // Announced before the first look, so a return that this look misses will signal.
+        mWaiters.incrementAndGet();
+        try {
+            while ((t = mQueue.poll()) == null && !reserveSlot()) {
+                if (!mAvailable.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return null;
+                }
+            }
+        } finally {
+            mWaiters.decrementAndGet();
+        }
+
+        return t != null ? t : makeObj();
+    }
+
     public void init() {
         mQueue = new ConcurrentLinkedQueue<T>();
         mAtomicCount = new AtomicInteger();
@@ -84,9 +130,17 @@
         }
     }
 
+    // Call after an object is queued or a slot is freed, never before.
+    private void signalAvailable() {
+        if (mWaiters.get() > 0) {
+            mAvailable.release();
+        }
+    }
+
     public void returnObj(T t) {
         if (t != null) {
             mQueue.add(t);
+            signalAvailable();
         }
     }
 }
